When script output is saved under a name typed without an extension, such as results, the file is written with exactly that name, so the desktop does not know what opens it. Output is plain text, so such a name should get .txt. Names that already contain a dot, and names of files that already exist, should be used as chosen. If the completed name belongs to an existing file, the user must be asked before it is replaced, and saying no should lead back to choosing a file with nothing written.

The save branch of handleEvent opens a chooser from DialogUtil.newURLChooser, shows it over the pane, and on a return of 0 hands whatever getSelectedURL gives straight to pane.saveFile. Nothing between those two calls looks at the name. Whatever the user typed is therefore the name passed on for writing, with or without an extension.

That is awkward for a plain text result. A user who types results gets a file called results, and many desktops then have no idea which program should open it. The extension has to be typed by hand on every save. The gap is small, but it sits in the one step where this controller holds both the chosen location and the decision to write, so this is the natural place to close it.

The alternative would be to let saveFile on the pane adjust the name. I prefer to keep it here. saveFile takes a URL and presumably writes to it, and a method that quietly writes somewhere other than its argument is surprising. Completing the name also brings a question to the user, and the dialog handling already lives in this branch. Configuring the chooser with a file filter is another route, but I would have to check how it treats a typed name without an extension, whereas a check after the choice is plain to read.

The rule for when to complete a name should be simple. If the last part of the path contains a dot anywhere, the user has expressed an intention and I leave it alone. That covers results.log, results.2024 and even a trailing dot. Trying to recognise known extensions would need a list and would still guess wrong sometimes.

There is one exception among names without a dot. If a file called results already exists, the user may well have clicked on it in the chooser in order to overwrite it. Writing results.txt beside it would ignore that choice, so an existing file keeps its name. Only a name that is both without a dot and not yet on disk is completed.

Completing the name creates a new risk. The chooser only knows about results, so even if it asks about existing files itself, which it probably does, it cannot ask about results.txt. Without a further check the new behaviour could overwrite a file the user never mentioned. So the confirmation is part of the feature. I ask only when the name has been completed, because asking about the name as typed might put the same question twice.

When the answer is no, simply giving up would throw away the user's wish to save. Showing the same chooser again is kinder, and cancelling there still ends the operation. That turns the branch into a small loop which runs again only after a refusal. Closing the question without an answer counts as no, since only YES_OPTION permits the write. The event is still reported as handled in every case, because handled is set after the loop.

For the path work I use URLFileSystem.getPlatformPathName and URLFactory.newFileURL from the same package as URLChooser. Gluing .txt onto the URL text would be shorter, but a character such as # in a file name could then be taken for the start of a fragment and the name cut short. Going through a platform path and java.io.File avoids that. The completion applies only to URLs whose protocol is file; any other URL, and a null selection, reaches saveFile unchanged as it does now.

Take /tmp/results with neither results nor results.txt on disk. Today saveFile receives the URL for /tmp/results. With the new lines the name has no dot and no such file exists, so the URL becomes the one for /tmp/results.txt, the existence check finds nothing, no question appears, and saveFile receives the completed URL. If results.txt is already there, the user sees "results.txt already exists. Do you want to replace it?" and saveFile runs only after a yes.

Now take /tmp/results.log. Today that URL goes to saveFile, and it still does: the dot makes addDefaultExtension return the very object it was given. The branch compares the two references with !=, which is deliberate. It tells whether a new URL was made, and it avoids URL.equals, which can try to resolve host names. No extra question is put in this case.

The question takes its title from the action's Name value, which is already translated, and its parent is the pane, like the chooser. The message itself is an English literal. A resource key would be better in the long run, but it would have to be introduced in the resource bundle as well, and this controller should work by itself first. The command ids stay as they are, which matters because ScriptRunnerPane builds a local action from CLEAR_CMD_ID and SqlEditorAddin creates the controller and calls createActions.

A test should pin down which URL reaches saveFile: a new name without a dot gains .txt, a name with a dot is untouched, and an existing file without a dot keeps its name. It should also cover an existing results.txt with both answers, checking that no leads to a second showing of the chooser and no write, and that cancelling that second showing ends the save. A name containing # deserves a case too, since that is where a simpler way of building the URL would go wrong.

@@ -1,8 +1,11 @@
 package oracle.dbtools.sqlworksheet.scriptRunner;
 
 import java.awt.KeyboardFocusManager;
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.sqlworksheet.SQLWorksheetArb;
@@ -14,6 +17,8 @@
 import oracle.ide.controller.ToolbarManager;
 import oracle.ide.dialogs.DialogUtil;
 import oracle.ide.net.URLChooser;
+import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.view.View;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.jdeveloper.cm.dt.ConnectionArb;
@@ -24,7 +29,8 @@
  * action with command id 16. It then adds all three to the "ScriptRunner.Toolbar" that
  * ScriptRunnerPane installs. For each event, getPane finds the pane as the active sub page of a
  * SqlEditor view. handleEvent then dispatches on the command id to clear, saveFile or printOutput
- * on that pane.
+ * on that pane. A new file that is named without an extension is saved with
+ * DEFAULT_SAVE_EXTENSION.
  */
 public class ScriptRunnerController implements Controller {
     private Logger logger = Logger.getLogger(ScriptRunnerController.class.getName());
@@ -35,6 +41,9 @@
         Ide.findOrCreateCmdID("scriptrunner.save_output");
 
     final static int SCRIPT_CLEAR_CMD_ID = Ide.findOrCreateCmdID("scriptrunner.doclear");
+
+    // The output is plain text.
+    private final static String DEFAULT_SAVE_EXTENSION = ".txt";
 
     private static IdeAction clearAction;
     private static IdeAction saveAction;
@@ -83,14 +92,26 @@
                 handled = true;
             } else if (action.getCommandId() == SCRIPTRUNNER_SAVE_CMD_ID) {
                 URLChooser saveDialog = DialogUtil.newURLChooser();
-                saveState = saveDialog.showSaveDialog(pane);
-                
-                // Only a return of 0 from showSaveDialog leads to reading the selected URL and
-                // writing the output; any other return still counts as handled.
-                if(saveState == 0) 
-                {
-                    URL srFileName = saveDialog.getSelectedURL();
-                    pane.saveFile(srFileName);
+                boolean choosing = true;
+                while (choosing) {
+                    choosing = false;
+                    saveState = saveDialog.showSaveDialog(pane);
+
+                    // Only a return of 0 from showSaveDialog leads to reading the selected URL and
+                    // writing the output; any other return still counts as handled.
+                    if (saveState == 0) {
+                        URL selected = saveDialog.getSelectedURL();
+                        URL srFileName = addDefaultExtension(selected);
+
+                        // The dialog has only seen the name as typed, so a completed name needs
+                        // its own overwrite check. A refusal leads back to the dialog.
+                        if (srFileName != selected
+                            && !confirmOverwrite(pane, srFileName, (String)action.getValue("Name"))) {
+                            choosing = true;
+                        } else {
+                            pane.saveFile(srFileName);
+                        }
+                    }
                 }
                 handled = true;
             } else if (action.getCommandId() == 16) {
@@ -117,6 +138,38 @@
         return false;
     }
 
+    /**
+     * Returns the URL to save to: a new one with DEFAULT_SAVE_EXTENSION appended when the selected
+     * file name has no dot and no such file exists yet, otherwise the selected URL object itself.
+     */
+    private URL addDefaultExtension(URL selected) {
+        if (selected == null || !"file".equals(selected.getProtocol())) {
+            return selected;
+        }
+        File file = new File(URLFileSystem.getPlatformPathName(selected));
+        // An existing file was probably picked on purpose, so its name is kept.
+        if (file.getName().indexOf('.') >= 0 || file.exists()) {
+            return selected;
+        }
+        return URLFactory.newFileURL(file.getPath() + DEFAULT_SAVE_EXTENSION);
+    }
+
+    /**
+     * Returns true if the target does not exist yet or the user agrees to replace it. Closing the
+     * question without an answer counts as a refusal.
+     */
+    private boolean confirmOverwrite(ScriptRunnerPane pane, URL target, String title) {
+        File file = new File(URLFileSystem.getPlatformPathName(target));
+        if (!file.exists()) {
+            return true;
+        }
+        String message = file.getName() + " already exists. Do you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(pane, message, title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private ScriptRunnerPane getPane(Context context) {
         View view = context.getView();
         if (view instanceof SqlEditor) {
